Building a curve should not depend on the order in which points were added, but today it can. With enough points in an unlucky order, such as ascending times followed by the earliest one last, buildCurve fails with an ArrayIndexOutOfBoundsException. When two points share a time, the one that reaches the curve depends on how the sort happened to shuffle them. Any order of points should build, and among points with equal times the first one added should always win. After building, the stored points should also list equal times in the order they were added.

buildCurve sorts times in place with a quicksort that keeps its pending ranges on an explicit stack, iArr2, and then keeps the first point of each run of equal times. Both halves of that have a gap that depends on the order of the input. The stack is sized as iArr.length + 10, which is not a bound on what the sort needs, and the partition compares only times, so equal times have no defined order among themselves.

The stack problem comes from how ranges are pushed. After each partition the left part reuses the popped slots and the right part goes on top, so it is handled next. If the pivot is the smallest time in its range, the left part is empty but its pair still sits underneath while the right part, only one element shorter, is partitioned again. Each such step adds two ints, so a range of n points can need 2 * n of them.

An input that does this is ordinary: times 10, 20 and so on up to 150, then 0 added last. That is sixteen points, and with a times array of 20 slots the stack has 30 ints. The first partition swaps 0 to the front and sends 10 to the end, where it becomes the next pivot and the smallest again, and this repeats. The fifteenth partition writes iArr2[30] and throws. With a stack of i2 * 2, which is 32 ints here, that same partition writes indices 30 and 31 and the sort finishes.

For the bound itself, a partition always excludes its pivot, so the right part is at least one element shorter than the range it came from, and ranges of zero or one element are popped without pushing anything. A range of n points therefore never needs more than n pairs. That also covers a single point, where two ints hold the initial high and low. A larger constant would only move the failure to a larger input, so I size the stack from the number of points. Always handling the smaller part first would also work, but it complicates the push logic to save very little memory.

The tie problem shows with three points: value 1 at time 50, value 2 at time 50, value 3 at time 0. The pivot is 0, nothing moves left, and the final swap exchanges the first and last points, leaving values 3, 2, 1. The curve then takes 2 for time 50. Had the same points arrived already sorted, the swaps would all be of an element with itself and the curve would take 1. I want 1 in both cases, because that keeps the result for points added in time order and makes the existing rule of keeping the first point of a run mean something definite.

To get there I record each point's position before the sort in an order array and use it to break ties. A point moves left if its time is smaller than the pivot's, or if the times are equal and its position is earlier. In the example the second partition compares position 1 against the pivot's position 0, leaves the point where it is, and the final swap gives values 3, 1, 2. The pivot's own entry stays put during the loop, since every swap there touches indices below high, so reading order[i9] each time is safe.

A separate stable sort would settle both issues, but it replaces far more of a method whose structure otherwise works. Rejecting duplicates when they are added would change which points are stored, which is a bigger shift than choosing a winner. Because three arrays now have to move together, I put the exchange in one small private method instead of repeating nine assignments at two sites. Building again after adding more points also holds up: earlier ties already stand in their added order, and later points come after them.

Tests should pin down the sixteen-point order above, checking that it builds and leaves times ascending with each value still beside its time. They should also cover the three-point tie, checking values 3, 1, 2 after the build, and a case where every time is equal, which should keep the added order. Points already in time order should come out untouched.

@@ -49,8 +49,16 @@
         }
         int[] iArr = times;
         float[] fArr = values;
-        // explicit stack for an in-place quicksort of times, keeping values aligned
-        int[] iArr2 = new int[iArr.length + 10];
+        // order[k] is where the point now at k stood before the sort. It breaks ties between equal
+        // times, so the point added first comes first.
+        int[] order = new int[i2];
+        for (int i3 = 0; i3 < i2; i3++) {
+            order[i3] = i3;
+        }
+        // Explicit stack for an in-place quicksort of times, keeping values and order aligned. A
+        // partition adds at most one pair and shortens the range by at least one point, so one
+        // pair per point is always enough.
+        int[] iArr2 = new int[i2 * 2];
         // Each stack pair stores high and then low; the first pair is high = size-1, with low = 0
         // from the array's default value.
         iArr2[0] = i2 - 1;
@@ -61,29 +69,19 @@
             int i7 = iArr2[i6];
             int i8 = i5 - 2;
             int i9 = iArr2[i8];
-            // Lomuto partition around times[high]: times less than or equal to the pivot move
-            // left, and each swap in times is mirrored in values so the pairs stay aligned.
+            // Lomuto partition around the point at high: points with a smaller time, or with the
+            // same time but added earlier, move left.
             if (i7 < i9) {
                 int i10 = iArr[i9];
                 int i11 = i7;
                 for (int i12 = i11; i12 < i9; i12++) {
                     int i13 = iArr[i12];
-                    if (i13 <= i10) {
-                        int i14 = iArr[i11];
-                        iArr[i11] = i13;
-                        iArr[i12] = i14;
-                        float f2 = fArr[i11];
-                        fArr[i11] = fArr[i12];
-                        fArr[i12] = f2;
+                    if (i13 < i10 || (i13 == i10 && order[i12] < order[i9])) {
+                        swapPoints(order, i11, i12);
                         i11++;
                     }
                 }
-                int i15 = iArr[i11];
-                iArr[i11] = iArr[i9];
-                iArr[i9] = i15;
-                float f3 = fArr[i11];
-                fArr[i11] = fArr[i9];
-                fArr[i9] = f3;
+                swapPoints(order, i11, i9);
                 // The left part (low..pivot-1) reuses the popped slots and the right part
                 // (pivot+1..high) is pushed on top, so the right part is sorted next.
                 iArr2[i8] = i11 - 1;
@@ -110,6 +108,7 @@
         double[][] dArr3 = (double[][]) Array.newInstance(double.class, new int[]{dArr2.length, 1});
         int i20 = 0;
         while (i4 < size) {
+            // Equal times stand in the order they were added, so the earliest added point wins.
             // Only the first point of each run of equal times is kept, and times are scaled by
             // 0.01, so 50 becomes 0.5.
             if (i4 <= 0 || times[i4] != times[i4 - 1]) {
@@ -122,6 +121,21 @@
         }
         // i selects the curve type passed to ChannelFactory.create.
         spline = ChannelFactory.create(i, dArr2, dArr3);
+    }
+
+    /**
+     * Swaps the points at a and b in times, values and order, so the three stay aligned.
+     */
+    private void swapPoints(int[] order, int a, int b) {
+        int time = times[a];
+        times[a] = times[b];
+        times[b] = time;
+        float value = values[a];
+        values[a] = values[b];
+        values[b] = value;
+        int position = order[a];
+        order[a] = order[b];
+        order[b] = position;
     }
 
     @Override
